Reading a property's value only returns the first piece of text under its Value element. When the text is broken up by a comment, or is stored as several CDATA sections one after another, the rest is silently lost. For example, a value written as two CDATA sections comes back as only the first section. Tools that inspect or copy property values need the complete text. They need it without changing what the current value accessor returns to existing callers. A missing Value should still mean null, and an empty one should still mean an empty string.

Today `getValue` delegates to the private `childText("Value")`. That method acquires the entity's nav, recovers the property node and moves to the named first child. It then calls `nav.getText()` and converts that one token index with `nav.toString`. In VTD, `getText` returns the index of the first text token of the current element, which may be a character-data or a CDATA token, and nothing more. Every later text token under the same element is never looked at.

That is fine for the common `<Value>abc</Value>`, but XML allows the content of one element to be several tokens. `<Value>a<!--note-->b</Value>` is parsed into a text token "a", a comment and a text token "b", so `getValue` returns "a". A value that needed a literal `]]>` inside it is usually written as two adjacent CDATA sections, for example `<Value><![CDATA[x]]><![CDATA[y]]></Value>`. That gives two CDATA tokens, and `getValue` returns "x" instead of "xy". Nothing reports that anything was dropped, so the caller simply gets a shorter value.

I do not want to change `getValue` itself. It feeds reference handling and error messages in the manager, and other code may depend on its exact current result. The request is for the complete text as an additional way to read the value. So I am adding a public `getWholeValue` next to `getValue`. Like `getValue`, it reads live from the nav on each call rather than being captured in the constructor. The value is deliberately not part of the identity fields, and the class comment says it is read live, so capturing it would be wrong here too.

For the implementation, the file already walks the nav itself, and the library it uses offers `TextIter`. That is an iterator that, once touched to a nav positioned on an element, returns the index of each text token directly under that element in document order, and -1 at the end. With its default selection it covers both character data and CDATA, the same token kinds `getText` can return. It does not report comments, processing instructions or text inside nested child elements. That matches what I want: the concatenation of the pieces `getText` would pick from, not a deep string value of the subtree. `TextIter` only inspects token types and depths, so I expect it to leave the nav cursor where `toElement` put it. The nav is released in the existing finally block either way.

I could instead scan tokens by hand, using token indexes, types and depths to decide where the element's own text ends. That duplicates what `TextIter` already does and makes it easy to get depth bounds wrong around nested elements and attribute tokens. Another option is the nav's XPath string value, but that also includes the text of descendant elements. That would differ from `getValue` in a different way than asked.

Structurally, I turn `childText` into a two-argument private method with a `wholeText` flag. The one-argument form stays and simply passes false, so the constructor's `childText("Name")` keeps reading the name exactly as before. The property's identity, and with it `equals` and `hashCode`, cannot shift. When the flag is true, the method still returns null if the child is missing. Otherwise it hands the positioned nav to a small static helper. The helper builds the string with a `StringBuilder` by appending `nav.toString` of each index the iterator yields. When the flag is false, the existing `getText` branch runs unchanged, including its "" for a text-less element.

The edge cases should line up with the existing accessor. A Property with no Value element gives null from both methods, because the `toElement` check comes before the branch. An empty `<Value/>` has no text tokens, so the loop never appends and the helper returns "". That matches the `text == -1 ? "" : ...` rule of `getValue`, and I note that in a comment. For a plain single-token value the iterator yields exactly the token `getText` would return, so both methods agree. Entity references such as `&amp;` are resolved the same way in both, because both go through `nav.toString`.

Error handling stays in the file's style. The helper declares `NavException` because `toString` can throw it. The exception propagates into the existing catch, which wraps it in the same `ERPException` with the child name in the message. The finally block releases the entity nav on every path, including the early null return and the new branch.

The comments need to stay true. The class header says the value, reference ids and fragment are read live. That remains true, but I extend it to mention that the value can be read as its first text token or as its whole text. I also add a line to the `getValue` comment saying it returns only the first text token and pointing to `getWholeValue`. Otherwise, the next reader sees two value methods with no hint of why.

Only one new import is needed, `com.ximpleware.TextIter`, from the library the file already imports `VTDNav` and `NavException` from. No caller changes. The manager, `RefEntity`, `GOTHelper` and the tracing helper keep calling `getName`, `getValue`, the ref-id getters and `dumpFragment`, and get what they get today.

A test should build a small entity with several properties and pin down these cases. For `<Value>a<!--c-->b</Value>`, `getValue` is "a" and `getWholeValue` is "ab". For two adjacent CDATA sections "x" and "y", `getValue` is "x" and `getWholeValue` is "xy". For `<Value>abc</Value>`, both are "abc". For `<Value/>`, both are "". A Property without Value gives null from both. A Value containing a nested element, as in `<Value>p<b>q</b>r</Value>`, should give "pr" from `getWholeValue`, which shows that descendant text is excluded. It is also worth asserting that calling `getWholeValue` does not disturb a following `getValue` or `getName` on the same entity, since all three share the entity nav.

@@ -3,11 +3,13 @@
  * are read once at construction and form its identity in equals and hashCode. Because of that,
  * contains and remove on the RefEntity and RefInner lists match properties taken from another
  * parse of the same entity. The value, the reference ids and the fragment are read live from the
- * entity's nav on each call.
+ * entity's nav on each call. The value can be read either as its first text token or as its whole
+ * text, joining every text and CDATA token directly under the Value element.
  */
 package dravedor.designer.got.vtd;
 
 import com.ximpleware.NavException;
+import com.ximpleware.TextIter;
 import com.ximpleware.VTDNav;
 
 import dravedor.erp.framework.exception.ERPException;
@@ -51,9 +53,24 @@
         return name;
     }
 
+    /**
+     * The first text token of the Value element. Text that follows a comment or a further CDATA
+     * section is not included; see getWholeValue for the complete text.
+     */
     public String getValue() {
         // Read anew on each call, unlike name.
         return childText("Value");
+    }
+
+    /**
+     * The whole text of the Value element: every text and CDATA token directly under it, joined
+     * in document order. Unlike getValue, text split by a comment or spread over several CDATA
+     * sections comes back complete. Text inside child elements of Value is not included. A
+     * missing Value gives null and an empty one gives "", as with getValue.
+     */
+    public String getWholeValue() {
+        // Read anew on each call, like getValue.
+        return childText("Value", true);
     }
 
     public String getRefEntityId() {
@@ -73,6 +90,15 @@
     }
 
     private String childText(String child) {
+        return childText(child, false);
+    }
+
+    /**
+     * Reads the text of the named child of the property. With wholeText false only the first text
+     * token is read; with wholeText true all text and CDATA tokens directly under the child are
+     * joined.
+     */
+    private String childText(String child, boolean wholeText) {
         EntityNode entity = property.getEntity();
         VTDNav nav = entity.acquireEntityNav();
         try {
@@ -82,6 +108,9 @@
             if (!nav.toElement(VTDNav.FIRST_CHILD, child)) {
                 return null;
             }
+            if (wholeText) {
+                return wholeText(nav);
+            }
             int text = nav.getText();
             // A child with no text token, such as <Value/>, gives "" rather than null.
             return text == -1 ? "" : nav.toString(text);
@@ -90,6 +119,18 @@
         } finally {
             entity.releaseEntityNav();
         }
+    }
+
+    private static String wholeText(VTDNav nav) throws NavException {
+        TextIter iter = new TextIter();
+        iter.touch(nav);
+        StringBuilder builder = new StringBuilder();
+        int text;
+        while ((text = iter.getNext()) != -1) {
+            builder.append(nav.toString(text));
+        }
+        // As with the first-token read, a child with no text token gives "" rather than null.
+        return builder.toString();
     }
 
     /**
